Inserting a message gives it a row with a fresh _id, but the Message object the caller holds never learns that id. A new message still reports 0 after a successful insert, so replacing it again stores a duplicate, and messages passed to replaceAll keep ids whose rows were just deleted. After a successful insertMessage, replaceMessage of a new message, or replaceAll, each message should carry the _id of its own row, overwriting any id it had before. When the write fails or is rolled back, the messages must keep their previous ids. Stored values and return results stay as they are.

insertMessage builds an "insert into" statement, passes it to execSQL with a String array and returns true. The comment above it says that _id is left out so SQLite assigns the next autoincrement value. execSQL returns nothing, so the assigned value is lost at that point. The caller gets a boolean and an object whose id is whatever it was before the call.

That matters because this class uses the id to decide what a message is. replaceMessage treats an id of 0 as "has no row yet" and hands the message to insertMessage. A message that has just been inserted still says 0, so it still looks like one that was never stored. MessageCenter also passes messages to insertMessage and updateMessage, and looks rows up with "where _id=" and a message id, so an object with the right id is what the rest of the program wants to work with.

Take a fresh message with id 0 and an empty table whose sequence has not started. Today insertMessage stores it as row 1 and returns true, while getId() still gives 0. Calling replaceMessage on the same object then enters the zero branch and stores a second copy as row 2. With the id written back, getId() gives 1 after the insert, the zero branch is not taken, and the second call goes on to the replace path with id 1.

replaceAll has the same gap in a different form. It deletes every row and inserts each message again, again without _id. Suppose the table's highest id so far is 7 and a caller passes in the messages it read as rows 6 and 7. Autoincrement does not reuse ids, so the new rows become 8 and 9, while the two objects still say 6 and 7 and point at rows that no longer exist. Afterwards they should say 8 and 9.

To get the id I need an insert call that returns it. Asking SQLite for last_insert_rowid() in a separate query is possible, but it depends on that query running on the same connection as the insert, which I would rather not rely on. SQLiteDatabase has insert and insertOrThrow, which return the row id directly, and insertValues already uses insert with ContentValues on the same table constant. I choose insertOrThrow, because insert hides an SQL error behind -1, whereas an exception fits the existing catch that turns any failure into false.

A compiled statement with executeInsert would also return the id, but its string binding rejects null. Title, description, scheme, image URL and content go into the array today with no null check, and execSQL binds a null as SQL NULL. ContentValues accepts null values and stores them as NULL too, so a message without a scheme is stored just as before. I also keep every value a string, including the numeric ids and the "1" and "0" flags, so the columns receive the same input.

I put the row-building into a private insertRow that takes an open database, returns the new id and neither closes the database nor touches the message. insertMessage opens the database, calls it, closes, and only then sets the id. A missing create time still throws inside the try, so the method returns false and the message keeps its old id. The empty string for a missing expiry moves into insertRow along with the comment that explains it.

Having insertRow leave the database open simplifies replaceAll. Its loop currently takes an extra reference before each insertMessage call, to balance the close inside it, and has to release that reference by hand when the insert fails. If the loop calls insertRow on the database it already holds, nothing closes in the middle and that bookkeeping has no purpose. The reference taken by getWritableDatabase is still dropped by the close in the finally block.

The ordering in replaceAll is the part that needs care. If each id were set as its row goes in, a failure on the third message would roll back the transaction and leave the first two objects with ids of rows that never became permanent, while the deleted rows come back under the ids those objects used to have. So I collect the ids in a list and hand them out after the finally block. An early return never gets there, and neither does an exception from endTransaction, so the ids are assigned only once the commit has gone through.

Failure inside the loop has to look the same from outside. Today a false from insertMessage, including for a null entry in the list, makes replaceAll return quietly and roll back. With insertRow, a null entry or a missing create time throws, so I catch Exception around that single call and return, which leaves the transaction unmarked. I keep the catch that narrow because an exception from the delete reaches the caller today and should go on doing so.

Two smaller cases are worth settling. A message inserted while already holding a nonzero id gets a new row today, and it still will; the object then takes the id of that new row, since that is the row the call created. The returned id is a long while ids are handled as int here, so insertRow narrows it. If the same object appears twice in a replaceAll list, it is stored twice and ends up with the id of the later row.

A test should insert a message with id 0, check that getId() matches the stored row, and call replaceMessage to confirm that there is still one row. Another should pass messages with old ids to replaceAll and find each one under its new id. A third should put a message without a create time last in the list, then check that the old rows are back and that every message still has its earlier id. A message with a null scheme and no expiry is worth inserting as well, to pin down that NULL and the empty string are stored as before.

@@ -3,8 +3,8 @@
  * it owns. Write methods bind each Message field as a string, with booleans as "1"/"0" and
  * timestamps as Timestamp.toString() text; readMessages turns rows back into Message objects by
  * column position. Most methods fetch the helper's database, run one statement and close it again.
- * replaceAll wraps a full delete and repeated insertMessage calls in one transaction, and keeps
- * the database open across those inner closes. The query and update helpers take raw SQL tails
+ * Inserting a Message also writes the new row's _id back to it. replaceAll wraps a full delete and
+ * the inserts in one transaction. The query and update helpers take raw SQL tails
  * that are appended after the table name.
  */
 package com.quavivik.msgbox.db;
@@ -42,39 +42,46 @@
     /**
      * Returns false for null, or when any step throws, including a null create time, because
      * getCreateTime().toString() runs inside the try. _id is left out so SQLite assigns the next
-     * autoincrement value.
+     * autoincrement value, which is then set on the message in place of any id it had. On failure
+     * the message keeps its id.
      */
     public boolean insertMessage(Message message) {
         if (message == null) {
             return false;
         }
         try {
-            // A missing expiry is stored as an empty string; readMessages fails to parse it with
-            // Timestamp.valueOf and maps it back to null.
-            String expiredTime = message.getExpiredTime() == null ? "" : message.getExpiredTime().toString();
             SQLiteDatabase db = helper.getWritableDatabase();
-            db.execSQL("insert into " + BOX_TABLE_NAME +
-                            "(type_id, user_id, msg_id, title, description, scheme, image_url, content, create_time, expired_time," +
-                            " is_read, is_delete)values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new String[]{
-                            message.getTypeId() + "",
-                            message.getUserId() + "",
-                            message.getMsgId() + "",
-                            message.getTitle(),
-                            message.getDescription(),
-                            message.getScheme(),
-                            message.getImageUrl(),
-                            message.getContent(),
-                            message.getCreateTime().toString(),
-                            expiredTime,
-                            message.isRead() ? "1" : "0",
-                            message.isDeleted() ? "1" : "0"
-                    });
+            int id = insertRow(db, message);
             db.close();
+            message.setId(id);
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Inserts the message as a new row and returns the _id SQLite gave it. The message itself is
+     * not changed, the database is left open, and any failure is thrown to the caller.
+     */
+    private int insertRow(SQLiteDatabase db, Message message) {
+        // A missing expiry is stored as an empty string; readMessages fails to parse it with
+        // Timestamp.valueOf and maps it back to null.
+        String expiredTime = message.getExpiredTime() == null ? "" : message.getExpiredTime().toString();
+        ContentValues values = new ContentValues();
+        values.put("type_id", message.getTypeId() + "");
+        values.put("user_id", message.getUserId() + "");
+        values.put("msg_id", message.getMsgId() + "");
+        values.put("title", message.getTitle());
+        values.put("description", message.getDescription());
+        values.put("scheme", message.getScheme());
+        values.put("image_url", message.getImageUrl());
+        values.put("content", message.getContent());
+        values.put("create_time", message.getCreateTime().toString());
+        values.put("expired_time", expiredTime);
+        values.put("is_read", message.isRead() ? "1" : "0");
+        values.put("is_delete", message.isDeleted() ? "1" : "0");
+        return (int) db.insertOrThrow(BOX_TABLE_NAME, null, values);
     }
 
     /**
@@ -92,7 +99,8 @@
         }
 
         // An id of 0 means the message has no row yet, since autoincrement ids start at 1, so it
-        // is inserted to get a fresh _id.
+        // is inserted to get a fresh _id. The message carries that _id afterwards, so replacing it
+        // again does not insert a second row.
         if (message.getId() == 0) {
             return insertMessage(message);
         }
@@ -254,7 +262,8 @@
     }
 
     /**
-     * Null leaves the table untouched; an empty list clears it.
+     * Null leaves the table untouched; an empty list clears it. Once the new rows are committed,
+     * each message carries the _id of its row; after a rollback the messages keep their old ids.
      */
     public void replaceAll(List<Message> messages) {
         if (messages == null) {
@@ -262,19 +271,18 @@
         }
 
         SQLiteDatabase db = helper.getWritableDatabase();
+        List<Integer> ids = new ArrayList<Integer>();
         // The delete and all the inserts commit together or not at all.
         db.beginTransaction();
         try {
             String sql = "delete from " + BOX_TABLE_NAME;
             db.execSQL(sql);
             for (Message message : messages) {
-                // Balances the close inside insertMessage so the transaction stays open.
-                db.acquireReference();
-                // When an insert fails, the exception skips its own close, so the extra reference
-                // is released here; returning without setTransactionSuccessful makes
-                // endTransaction roll back, which restores the deleted rows.
-                if (!insertMessage(message)) {
-                    db.releaseReference();
+                try {
+                    ids.add(insertRow(db, message));
+                } catch (Exception e) {
+                    // Returning without setTransactionSuccessful makes endTransaction roll back,
+                    // which restores the deleted rows.
                     return;
                 }
             }
@@ -284,6 +292,12 @@
             // Drops the reference taken by getWritableDatabase at the start.
             db.close();
         }
+
+        // Reached only after the commit, so no message gets the id of a rolled back row.
+        int index = 0;
+        for (Message message : messages) {
+            message.setId(ids.get(index++));
+        }
     }
 
     /**
